The overall rating of a provider judgement treats every score that was never given as a zero. If a customer rates only some of the four aspects, the average is dragged down: rating health 5 and leaving the rest blank shows 1.25, as if the provider had done badly. Screens that show or sort by this figure need a fair average that counts only the aspects actually rated. They also need to tell how many aspects were rated and whether all four were. The existing average and the parcel format must stay exactly as they are.

Today the class holds four float scores (health, price, attitude, punctual) and a text comment. Its only summary is getAvgScore, which adds the four floats and divides by 4. The in-line comment already spells out the effect. There is no weighting, and an unset score counts as 0. So 5, 4, 4 and 3 give 16 / 4 = 4.0, while setting only health = 5 gives 1.25. The no-argument constructor leaves every score at 0, and nothing in the class can tell a score that was never set from a score that was set to 0.

That is the gap. A judgement where the customer filled in only one or two aspects gets an average that mixes real ratings with placeholders, and the result looks like a harsh review. A caller that wants a fair figure has to read all four getters, decide for itself what "not rated" means, and redo the arithmetic. Each caller would then decide that differently. The judgement is stored on an order as providerJudgement, so it is the natural place for this logic.

I do not want to change getAvgScore itself. Its behaviour is documented in its own comment, and whatever shows it today would quietly show different numbers. Instead I add a second average, getRatedAvgScore, that leaves unrated items out of the divisor. Next to it I add getRatedCount, the number of rated aspects, and isFullyRated, which is true only when all four are rated. With these a screen can show the fair average, a "3 of 4 rated" hint, or push for a complete review, without repeating the rules.

The central choice is what "not rated" means. The class has no flags, and adding them would mean new fields. New fields would either be left out of the parcel, and so lost on every trip through it, or be written into it, which changes the layout that writeToParcel and the Parcel constructor must keep in step. The comment on that constructor warns that the order of the four floats matters. So I keep the stored form untouched and use the convention the class already implies: the constructor leaves scores at 0 "until set", so 0 means unset. A score counts as rated when it is strictly greater than 0. I name that threshold UNRATED so the rule has one home.

Strictly greater also settles the odd values. A negative score is not rated, since no sensible scale goes below zero. NaN compares false with everything, so a NaN score is not rated either. That is better than letting NaN reach the sum and make the whole average NaN. A deliberate rating of exactly 0 is not distinguished from "not given". That limit comes with having no flags, and I note it in the constructor's comment and in the class header, which now says that 0 counts as not rated.

To avoid writing the four fields out three times, I add a private getScores that returns them as a float array in the same health, price, attitude, punctual order the parcel uses. A private static isRated applies the threshold. getRatedCount loops and counts. getRatedAvgScore loops, summing and counting the rated scores together. isFullyRated compares the count with SCORE_COUNT, a new constant for the number of aspects. getAvgScore now divides by that constant instead of the bare 4. The value is still 4, and the sum is a float, so the division is the same float division and every result stays as before.

When nothing is rated, the new average returns 0 rather than dividing by zero. Float division by zero would give NaN, and NaN is a poor thing to hand to a rating bar or a sort comparator. It would also clash with getAvgScore, which gives 0 for an empty judgement. Returning 0 there keeps the two averages equal on an empty judgement, and getRatedCount returning 0 lets a caller tell "no rating yet" from a true low score.

Two examples show the difference. With only health = 5, getAvgScore still gives 5 / 4 = 1.25. getRatedCount gives 1, getRatedAvgScore gives 5 / 1 = 5.0, and isFullyRated is false. With 5, 4, 4 and 3, all four are rated, so getRatedCount is 4, isFullyRated is true, and both averages give 16 / 4 = 4.0. A judgement with health 4, price 2 and the rest unset gives getAvgScore 6 / 4 = 1.5 and getRatedAvgScore 6 / 2 = 3.0.

Nothing about parcelling changes. writeToParcel and the Parcel constructor are not touched, the two new constants are static and so not part of any instance state, and getScores builds a fresh array on each call instead of caching one. A cached array would go stale after a setter call. The public getters and setters keep their names and behaviour, so code that reads or sets a providerJudgement on an order keeps compiling and gets the same values.

Building a four-element array per call costs a little allocation. That is negligible for something called when a review is shown, and it keeps the field order in one place. Writing the comparisons inline would be slightly faster, but it would spread the field list across three methods, and one of them could later miss a fifth aspect if one is added.

Comments need care. The class header gets a sentence about the unrated convention and the new average. The javadoc of getAvgScore says unrated items count as 0, and its in-line comment points to getRatedAvgScore and now names SCORE_COUNT instead of a bare 4. The constructor's javadoc says the zeros it leaves mean "not rated". The new methods other than isRated get short Chinese javadoc to match the existing field comments.

A test should pin down the values above. An empty judgement gives 0 for both averages, a count of 0 and isFullyRated false. Only health = 5 gives 1.25 against 5.0 and a count of 1. Four ratings of 5, 4, 4 and 3 give 4.0 for both and isFullyRated true. A negative score and a NaN score are left out of both the count and the rated average. A further test should check that a parcel round trip keeps all four scores and the content, and gives the same counts afterwards.

@@ -2,6 +2,8 @@
  * Holds four float ratings plus a text comment, and getAvgScore combines the four ratings. It is
  * Parcelable, writing the four scores and then the content string, and Order keeps one as
  * providerJudgement. Getters return the stored values as they are, with no formatting step.
+ * A score of 0 (or below) counts as not rated; getRatedAvgScore averages only the rated items,
+ * and getRatedCount / isFullyRated tell how many of the four were given.
  */
 package com.zennoria.repairhui.model;
 
@@ -9,6 +11,12 @@
 import android.os.Parcelable;
 
 public class ProviderJudgement implements Parcelable {
+    // 评分项数量：健康度、性价比、服务态度、准时性
+    private static final int SCORE_COUNT = 4;
+
+    // 未评分的分值：分值大于它才算已评分
+    private static final float UNRATED = 0f;
+
     // 健康度 :工程师在保养维护过程中达到设备健康高效状态, 健康度 指的就是设备的健康状态，
     // 衡量的参数有设备 故障率、设备完好性 、设备精密度等。可以收 集的数据有 内存情况、系统稳定性、 设备运行情况、表层清洁、硬件操作情 况等全面信息
     private float health;
@@ -26,12 +34,13 @@
     private String content;
 
     /**
-     * 四项评分的平均值
+     * 四项评分的平均值（未评分项按 0 计入）
      */
     public float getAvgScore() {
-        // Divides the plain sum by 4 with no weighting, and unset scores count as 0. Ratings of 5,
-        // 4, 4 and 3 give 16 / 4 = 4.0, while setting only health = 5 gives 1.25.
-        return (health + price + attitude + punctual) / 4;
+        // Divides the plain sum by SCORE_COUNT (4) with no weighting, and unset scores count as 0.
+        // Ratings of 5, 4, 4 and 3 give 16 / 4 = 4.0, while setting only health = 5 gives 1.25.
+        // getRatedAvgScore leaves unrated items out of the divisor instead.
+        return (health + price + attitude + punctual) / SCORE_COUNT;
     }
 
     public float getHealth() {
@@ -75,7 +84,57 @@
     }
 
     /**
-     * Leaves all four scores at 0 and content null until set.
+     * 已评分的项数（分值大于 0 的项）
+     */
+    public int getRatedCount() {
+        int count = 0;
+        for (float score : getScores()) {
+            if (isRated(score)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 四项是否都已评分
+     */
+    public boolean isFullyRated() {
+        return getRatedCount() == SCORE_COUNT;
+    }
+
+    /**
+     * 仅按已评分项计算的平均值，未评分项不计入分母；一项都未评分时返回 0
+     */
+    public float getRatedAvgScore() {
+        // Only health = 5 gives 5 / 1 = 5.0 here, where getAvgScore gives 1.25.
+        float sum = 0;
+        int count = 0;
+        for (float score : getScores()) {
+            if (isRated(score)) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * 四项评分，顺序与 writeToParcel 一致：health, price, attitude, punctual
+     */
+    private float[] getScores() {
+        return new float[]{health, price, attitude, punctual};
+    }
+
+    /**
+     * Negative and NaN scores compare false here, so they count as not rated too.
+     */
+    private static boolean isRated(float score) {
+        return score > UNRATED;
+    }
+
+    /**
+     * Leaves all four scores at 0, which counts as not rated, and content null until set.
      */
     public ProviderJudgement() {
     }
